The edit-profile screen decides in several places how a birthday, a hometown and a head picture are shown. Filling the screen from an account writes the two text fields directly, although setters for them already exist, and the call that draws the round head picture is written out twice. The hometown rule also repeats each of its three parts. Please tidy this so that each field is written in one place and each display rule is stated once. This should make later display changes safer. What the user sees must stay exactly the same, including blank and partial values.

setData does three jobs inline. It turns the birth date into text, assembles the hometown, and loads the head picture, and it mixes the rules for those values with the writes to the views. The class also has setBirthday and setAddress, which are how the presenter updates the same two fields, yet setData bypasses them and calls setText on tv_birthday and tv_home_town itself. Each of those fields therefore has more than one writer, and somebody who changes how a value is shown has to find them all.

The head picture has the same problem in a plainer form. setData and setPicture both call LoadImage.displayCircle with mContext, a url, a default from Constants.getUserDefaultHead, and iv_head. Only two things differ: the url, and whether the male default is wanted. The hometown branch is repetitive within itself, since province, city and county are each tested for emptiness and then each read again to be concatenated, with the dash typed twice.

I want setData to become a short list of what is shown, with the rules moved into small private helpers. One formats the birthday, one formats the hometown, and one draws the head from a url and a boolean. setData then passes the first two results to setBirthday and setAddress, and setPicture shares the drawing helper. The existing remarks about the empty birth date and the all-or-nothing hometown move with the code they explain, and the class comment gains a sentence on the route setData now takes.

A tempting shortcut is to have setData call setPicture for the head, but that would be wrong. setPicture always passes true, so it falls back to the male default, while setData compares the gender with GenderType.MALE.Value(). Going through setPicture would change the fallback image for every account that is not male. A helper with an explicit boolean keeps both behaviours, and the difference stays readable at each call. I leave the fixed true in setPicture alone, because changing it would alter what users see.

For the hometown, take parts A, B and C. Today none is empty, so the concatenation gives "A-B-C"; the helper finds no empty part and TextUtils.join with a dash gives "A-B-C" as well. With A, B and an empty county, today's condition is true and the field is set to "". The helper reaches the empty third part and returns "", which setAddress writes. A null part behaves like an empty one in both versions, because TextUtils.isEmpty accepts null.

For the birthday, an empty string currently becomes 0 and is formatted with "yyyy-MM-dd", and the helper passes the same 0 and the same pattern. A value of "86400000" is parsed to that number either way. A non-numeric string such as "abc" still throws NumberFormatException from Long.parseLong, and still before any field is touched. I don't want to swallow that here, since it would be a change of behaviour rather than a tidy-up. setBirthday takes a String, so this relies on TimeUtils.getTime returning one, which it probably does but should be confirmed when compiling.

Order matters a little. Birthday, then hometown, then head stays the sequence, so a null gender still fails only after both texts are set. One small difference is that the hometown getters are now all read up front, where the present condition stops at the first empty part. On a bean these are probably plain accessors, so nothing should notice. No public signature moves: PeopleDetailActivity opens this screen with request code 1000, and that call is unaffected.

A test should pin the displayed text through getAddress and getBirthday after setData: a full hometown, one with each part empty in turn, and an empty birth date compared with whatever TimeUtils.getTime gives for 0. The head deserves two checks on the chosen default, one for a non-male account through setData and one through setPicture, because that distinction is the easiest thing to lose when the two calls are brought together.

@@ -2,8 +2,9 @@
  * Lets the user edit their own head picture, birthday and hometown. initSubViews binds the views
  * and starts the presenter. Each row click is routed to a presenter picker, and the presenter
  * writes values back through setData, setPicture, setAddress and setBirthday and reads them
- * through getAddress and getBirthday. setAlterPic records whether the picture changed, so that
- * finish can report RESULT_OK to the caller.
+ * through getAddress and getBirthday. setData itself shows the birthday and hometown through
+ * setBirthday and setAddress, so each of those fields is written in one place. setAlterPic
+ * records whether the picture changed, so that finish can report RESULT_OK to the caller.
  */
 package com.valteren.newchat.activity.mine;
 
@@ -76,25 +77,17 @@
 
     @Override
     public void setData(AccountInfoBean bean) {
-        // An empty birthDate is mapped to 0 before formatting. Any other value must be a numeric
-        // string, because Long.parseLong throws NumberFormatException otherwise.
-        tv_birthday.setText(TimeUtils.getTime(TextUtils.isEmpty(bean.getBirthDate()) ? 0 : Long.parseLong(bean.getBirthDate()), "yyyy-MM-dd"));
-        // The hometown is shown only when all three parts are present; for example, province A,
-        // city B and county C display as "A-B-C". One empty part blanks the whole field.
-        if (TextUtils.isEmpty(bean.getProvince()) || TextUtils.isEmpty(bean.getCity()) || TextUtils.isEmpty(bean.getCounty()))
-            tv_home_town.setText("");
-        else
-            tv_home_town.setText(bean.getProvince() + "-" + bean.getCity() + "-" + bean.getCounty());
+        setBirthday(formatBirthday(bean.getBirthDate()));
+        setAddress(formatHomeTown(bean.getProvince(), bean.getCity(), bean.getCounty()));
         // The fallback head image is chosen by comparing the gender with GenderType.MALE's value.
-        LoadImage.displayCircle(mContext, bean.getPictureMin(), Constants.getUserDefaultHead(bean.getGender()
-                .equals(GenderType.MALE.Value())), iv_head);
+        showHead(bean.getPictureMin(), bean.getGender().equals(GenderType.MALE.Value()));
     }
 
     @Override
     public void setPicture(String url) {
         // After a picture change the fallback is always the male default, because true is passed
         // regardless of gender.
-        LoadImage.displayCircle(mContext, url, Constants.getUserDefaultHead(true), iv_head);
+        showHead(url, true);
     }
 
     @Override
@@ -171,4 +164,29 @@
     public void setAlterPic(boolean isAlter) {
         isAlterPic = isAlter;
     }
+
+    /**
+     * An empty birthDate is mapped to 0 before formatting. Any other value must be a numeric
+     * string, because Long.parseLong throws NumberFormatException otherwise.
+     */
+    private static String formatBirthday(String birthDate) {
+        long time = TextUtils.isEmpty(birthDate) ? 0 : Long.parseLong(birthDate);
+        return TimeUtils.getTime(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * The hometown is shown only when all parts are present; for example, province A, city B
+     * and county C display as "A-B-C". One empty part blanks the whole text.
+     */
+    private static String formatHomeTown(String... parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                return "";
+        }
+        return TextUtils.join("-", parts);
+    }
+
+    private void showHead(String url, boolean isMale) {
+        LoadImage.displayCircle(mContext, url, Constants.getUserDefaultHead(isMale), iv_head);
+    }
 }
